Only the collection test checks that a refused request reaches the callback exactly once. The three bodies in the other test go through a helper that probably stops at the first answer, so a duplicate failure or a trailing "saved" passes unnoticed. That is exactly the risk for a body like code 200 with only a message. The collection test's 200 ms wait also rests on a single park, which may return early, so the window for a late second callback is not guaranteed. Every request in this class should see all of its answers, over a wait that really lasts.

The class points UserApi at a local server that answers every request with whatever `body` holds, and then checks what reaches the callback. There are two ways of checking today. The first test uses `call` from AppFlow and compares its return value with a message. The second builds its own `ResultCallback` that appends "saved" or the failure message to a list. It waits with `until` for the first entry, parks for 200 ms, drains the main looper once and asserts that the list holds exactly one element.

What `call` does is not spelled out here. It is probably a small bridge that hands back the first thing the callback receives, either the message or the success object, and then stops listening. If so, the first test can only say which answer came first, never whether it was the only one. That matters most for the middle body, `{"code":200,"message":"请求成功"}`. A code of 200 is the success path, so a client that notices the missing object only after starting down that path could easily report "服务器内部故障" and then also call `onSuccess` with nothing. With `call`, that sequence yields "服务器内部故障" and the assertion passes. The same applies to the unparsable HTML body and the unknown code 12345, which could just as well be reported twice.

The second test already guards against this, but its guard is weaker than its comment claims. `LockSupport.parkNanos` is allowed to return early, spuriously, with no reason given, and the code never checks how long it actually slept. In the worst case the park returns at once. The looper is then drained immediately after the first answer, and a second callback that arrives a few milliseconds later lands after the assertion has already passed on a one-element list. The comment promises 200 ms, but the code only asks for it.

I want one way of making a request in this class, used by both tests. It should record every answer, "saved" for a success and the message for a failure, wait for the first, and then keep the window open for a full 200 ms by wall clock before handing back a copy of the list. Both tests then compare that list with a single-element `Arrays.asList`. This only tightens the checks. Every expected message stays the same, and an outcome that satisfied the old assertions only by hiding a second callback now fails.

I considered simply copying the second test's list-and-wait block three times into the first test. That would triple the flawed wait along with everything else. The collection test also shows the callback shape is easy to build by hand, so a private helper that takes the request as a `java.util.function.Consumer<ApiClient.ResultCallback>` covers both UserApi calls without new dependencies. The lambdas the first test already passes to `call` fit that parameter unchanged. The collection call becomes the same kind of lambda around `UserApi.addCollection("7", "第一集", "3", callback)`. With `call` gone, its static import goes too, and `Collections` and `Consumer` come in.

The wait is a loop against a deadline taken from `System.nanoTime()`. While time is left, it drains the main looper and parks for the smaller of the remaining time and 10 ms. When the deadline has truly passed, it drains the looper once more. Early returns from `parkNanos` now only cost an extra round. Callbacks posted to the main looper during the window run while the window is still open, and the final drain catches anything posted at the last moment. Draining during the wait is harmless, because the list is only read after the loop ends.

The callbacks probably arrive on the main looper, since the original test relies on draining it. I cannot be sure none is delivered straight from the HTTP client's thread, though, so the list is wrapped in `Collections.synchronizedList`. The helper returns `new ArrayList<>(answers)`. That copy goes through the wrapper's synchronized `toArray`, so the assertion compares a stable snapshot and not a list that another thread could still touch.

Here is how two cases play out. With `{"code":12345,"message":"?"}` and a client that answers correctly, the old first test gets "未知错误" from `call` and passes. The new one gets `["未知错误"]` after the full window and passes too. Now take a client that, for the code 200 body, calls `onFailure("服务器内部故障")` and 30 ms later `onSuccess(null)`. The old check sees "服务器内部故障" and passes. The new helper is still looping when the success lands, so it returns `["服务器内部故障", "saved"]` and the assertion fails, as it should.

For the collection test with code 60002, suppose a duplicate `onFailure` is posted 50 ms after the first. If the old park happens to return after 1 ms, the single drain runs before the duplicate exists and the list is `["添加收藏记录失败"]`. That is a false pass. Under the new loop the duplicate is drained well inside the 200 ms, and the list is `["添加收藏记录失败", "添加收藏记录失败"]`.

There are a few edges. `body` is still assigned before each request, and the server reads it when the request arrives. Because the helper returns only after the window closes, the next assignment in the first test cannot race a request that is still in flight. The user set through `App.getInstance().setUser` stays in the collection test before the request, as before. The class header, which says the tests check which result reaches the callback, should say that they check every result and how often. The comments in both tests should describe the single-element expectations instead of the removed park.

The first test now spends an extra 200 ms per request, which is 600 ms across the class. That is the price of being able to claim that a callback arrived exactly once. `until` keeps whatever time limit it already has for the first answer, so a request that never answers still fails there and not in the new loop.

@@ -1,6 +1,7 @@
 /*
  * Runs requests against a local HTTP server that replies with whatever body the test last set, to
- * check which result reaches the callback. The server starts once for the class and its address
+ * check every result that reaches the callback and how often. The server starts once for the class
+ * and its address
  * goes into the api.base system property. Each test assigns body before making a request through
  * UserApi.
  */
@@ -8,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
-import static ui.activities.AppFlow.call;
 import static ui.activities.AppFlow.until;
 
 import android.os.Looper;
@@ -24,9 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Consumer;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,26 +66,14 @@
         System.clearProperty("api.base");
     }
 
-    @Test
-    public void aBodyThatIsNotJsonHasNoObjectOrAnUnknownCodeFailsWithTheirMessages() {
-        body = "<html>502 Bad Gateway</html>";
-        // Three bodies in turn: not JSON, code 200 with only a message, and the unknown code
-        // 12345. The first two are expected to yield "服务器内部故障" and the last "未知错误".
-        assertEquals("服务器内部故障", call(callback -> UserApi.phoneLogin("13800000007", "1234", callback)));
-        body = "{\"code\":200,\"message\":\"请求成功\"}";
-        assertEquals("服务器内部故障", call(callback -> UserApi.phoneLogin("13800000007", "1234", callback)));
-        body = "{\"code\":12345,\"message\":\"?\"}";
-        assertEquals("未知错误", call(callback -> UserApi.phoneLogin("13800000007", "1234", callback)));
-    }
-
-    @Test
-    public void aRefusedCollectionIsReportedOnceAsAFailureAndNotAsSaved() {
-        App.getInstance().setUser(new Gson().fromJson("{\"id\":\"42\",\"token\":\"t-1\"}", User.class));
-        // For code 60002 the expected outcome is exactly one failure carrying "添加收藏记录失败" and no
-        // "saved".
-        body = "{\"code\":60002,\"message\":\"?\"}";
-        List<String> answers = new ArrayList<>();
-        UserApi.addCollection("7", "第一集", "3", new ApiClient.ResultCallback() {
+    /**
+     * Makes one request through request and returns every answer its callback received: the
+     * message of each failure and "saved" for each success. After the first answer it keeps
+     * draining the main looper for another 200 ms, so a late second callback is caught too.
+     */
+    private static List<String> answers(Consumer<ApiClient.ResultCallback> request) {
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        request.accept(new ApiClient.ResultCallback() {
             public void onSuccess(Object object) {
                 answers.add("saved");
             }
@@ -93,11 +83,41 @@
             }
         });
         until(() -> !answers.isEmpty());
-        // After the first answer, waiting 200 ms and draining the main looper gives any late
-        // second callback time to land in answers, so the single-element assertion catches a
+        // parkNanos may return before its time is up, so the wait repeats until the deadline has
+        // really passed, draining the main looper between the naps and once more at the end.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(200);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LockSupport.parkNanos(Math.min(left, TimeUnit.MILLISECONDS.toNanos(10)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(answers);
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonHasNoObjectOrAnUnknownCodeFailsWithTheirMessages() {
+        body = "<html>502 Bad Gateway</html>";
+        // Three bodies in turn: not JSON, code 200 with only a message, and the unknown code
+        // 12345. Each is expected to yield exactly one failure and no "saved": the first two
+        // with "服务器内部故障" and the last with "未知错误".
+        assertEquals(Arrays.asList("服务器内部故障"),
+                answers(callback -> UserApi.phoneLogin("13800000007", "1234", callback)));
+        body = "{\"code\":200,\"message\":\"请求成功\"}";
+        assertEquals(Arrays.asList("服务器内部故障"),
+                answers(callback -> UserApi.phoneLogin("13800000007", "1234", callback)));
+        body = "{\"code\":12345,\"message\":\"?\"}";
+        assertEquals(Arrays.asList("未知错误"),
+                answers(callback -> UserApi.phoneLogin("13800000007", "1234", callback)));
+    }
+
+    @Test
+    public void aRefusedCollectionIsReportedOnceAsAFailureAndNotAsSaved() {
+        App.getInstance().setUser(new Gson().fromJson("{\"id\":\"42\",\"token\":\"t-1\"}", User.class));
+        // For code 60002 the expected outcome is exactly one failure carrying "添加收藏记录失败" and no
+        // "saved". answers waits out its full window, so the single-element assertion catches a
         // duplicate.
-        LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(200));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("添加收藏记录失败"), answers);
+        body = "{\"code\":60002,\"message\":\"?\"}";
+        assertEquals(Arrays.asList("添加收藏记录失败"),
+                answers(callback -> UserApi.addCollection("7", "第一集", "3", callback)));
     }
 }
